The recommendation row under a series can only be filled once, at the moment it is created. Whatever movies are passed then decide the card orientation, the adapter and the row height, and nothing can change them afterwards. If recommendations arrive later or get refreshed, the only option is to throw the view away and build a new one.

The row should accept a new list of movies after creation. When it does, it should work out portrait or landscape again from the new first movie, show the new cards and resize the row to match.

Today every decision about this row is made once, inside initViews, which the constructor calls. The method inflates the header, logs and reads the first movie's type and vendor, asks CommonUtils.getOrientation for "portrait" or "landscape", builds a TvSeriesAdapter with the 100 dp card width and a portrait flag, and sizes a RecyclerView. The class comment says so directly: the movies list must be ready when the view is created. Callers build the row in a single line, passing the activity, the movies and the series. After that, nothing on the class lets the movies change.

What the class is missing is a way to reload the row. A caller that gets fresh recommendations has to remove the view and construct another one. That means inflating the header again, setting up a new layout manager and redoing the margins, all to change one list. A public method that takes a new list and rebuilds only the parts that depend on it covers this. The header, the labels, the padding and the layout manager do not depend on the movies and can stay as they are.

To do this without copying initViews, I split its movie-dependent steps into small private helpers. One works out the orientation from a list. It keeps the rule that only the first movie counts, and that a null or empty list falls back to "landscape". The existing log call moves into it unchanged. A second helper builds the adapter for a given orientation from the stored movies, card width and series. A third returns the card height for an orientation, and a fourth turns a card height into a row height by adding 15 dp. createRecyclerView now uses that last helper instead of doing the addition inline, so the row is sized the same way at creation and on reload.

The card width was a local variable inside initViews. A reload needs it too, so it becomes a field set once in initViews from the same 100 dp conversion. The RecyclerView was also a local, and the new method must be able to swap its adapter and resize it, so it becomes a field as well.

The new public method stores the list and resolves the orientation again. It builds a fresh adapter and sets it on the existing RecyclerView. It then updates the height in the view's current LinearLayout.LayoutParams and sets them back, which asks for a new layout. Finally it scrolls to position 0, so the new list starts at its first card instead of at the old scroll offset.

I rebuild the adapter rather than update it in place for two reasons. The portrait flag is a constructor argument of TvSeriesAdapter, and the movies list is passed in the same way. I have no confirmed method on the adapter for changing either one later. Calling notifyDataSetChanged on the old adapter after replacing the list reference would also leave the portrait flag wrong whenever the orientation flips. Building a new adapter through the same constructor the view already uses is the one path I know is correct.

The order of steps matters because of TvSeriesAdapter.totalWidth. Portrait rows use that static field as the card height, and initViews reads it only after the adapter has been constructed. The adapter constructor probably computes that value from the width and portrait flag it receives. So the card-height helper must run after the adapter for the new orientation exists, both in initViews and in the reload method. I note this in the helper's comment. Since the value is static, it reflects whichever adapter was built last, so keeping the order is what stops a stale value from being used.

Here is an example. Suppose the first movie resolves to portrait, and dpToPx probably scales by a density of 2.0. The cards are then 200 px wide, and the row is totalWidth plus 30 px. Today, if the caller later wants to show a list whose first movie resolves to landscape, it cannot do so at all. With the new method, the adapter is rebuilt with the portrait flag false, and the height becomes 200 plus 30, which is 230 px. Going the other way, from landscape to portrait, the row moves from 230 px to whatever totalWidth the new portrait adapter sets, plus 30 px.

For edge cases, a null list passed to the new method behaves as it does in the constructor today. The orientation is "landscape" and the adapter receives null, which is exactly what the constructor would give the adapter for a null list. An empty list is treated the same way. I add no hiding or empty-state handling. That would change what the existing constructor path shows, and nothing asks for it. The series is not part of the reload, so the new adapter gets the same series object the view was created with.

Construction behaves the same as before. initViews still sets the redundant horizontal layout manager over the one createRecyclerView installs, and its comment stays true. It still uses setHasFixedSize(true), still adds the row to contentLayout, and still sets the same widths and heights. The check for a null mRecyclerView goes away, because the RecyclerView is always created just before it. The constructor's signature is untouched, so the existing call that passes the activity, movies and series compiles and gets the same row. The class comment said everything happens in the constructor and that the list must be ready then. That is no longer true, so I rewrite it to say the list can be replaced later.

The other option the code suggests is to call initViews again. That would inflate a second header and leave the old rootView attached, so it does not work. Building a new RecyclerView and swapping it into contentLayout would also work, but it would throw away the layout manager and the scroll setup for no gain. Reusing the view and changing only its adapter and height is smaller and keeps the header stable.

A test should check four things. After construction with a portrait-first list, the RecyclerView height is totalWidth plus 15 dp. After reloading with a landscape-first list, the height becomes the card width plus 15 dp and the adapter is a new instance. Reloading with null or an empty list gives the landscape height. After any reload, the view's only child and the header text are the same objects as before.

@@ -2,8 +2,8 @@
  * Builds a recommendation row: it inflates a header layout, labels it, and adds one horizontal
  * RecyclerView backed by TvSeriesAdapter for the given movies. The first movie's type and vendor
  * decide between portrait and landscape cards, which sets both the adapter mode and the row
- * height. All of this happens in the constructor, so the movies list must be ready when the view
- * is created.
+ * height. The constructor builds the row from the movies it receives, and setMovies can swap in a
+ * new list later; the orientation, adapter and row height are then worked out again.
  */
 package com.fennofen.mioott.view.customview.account;
 
@@ -28,10 +28,15 @@
 
 public class SeriesRecommendView extends LinearLayout {
     private TvSeriesAdapter adapter;
+    /**
+     * Card width in pixels, 100 dp, set once in initViews.
+     */
+    private int cardWidth;
     private LinearLayout contentLayout;
     private Context context;
     private LinearLayoutManager layoutManager;
     private List<MovieVO> movies;
+    private RecyclerView recyclerView;
     private View rootView;
     private MovieSeriesVO series;
     /**
@@ -51,17 +56,68 @@
     }
 
     /**
-     * The row height is the card height plus 15 dp. The width is -1, which is MATCH_PARENT.
+     * Replaces the recommended movies after the view has been built. The orientation is worked out
+     * again from the first movie, the adapter is rebuilt and the row height follows the new cards.
+     */
+    public void setMovies(List<MovieVO> movies) {
+        this.movies = movies;
+        String orientation = this.resolveOrientation(movies);
+        this.adapter = this.createAdapter(orientation);
+        this.recyclerView.setAdapter(this.adapter);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.recyclerView.getLayoutParams();
+        params.height = this.rowHeight(this.cardHeight(orientation));
+        this.recyclerView.setLayoutParams(params);
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The row height comes from rowHeight. The width is -1, which is MATCH_PARENT.
      */
     private RecyclerView createRecyclerView(int viewHeight) {
         RecyclerView mRecyclerView = new RecyclerView(this.context);
-        mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, viewHeight
-                + DisplayUtils.dpToPx(this.context, 15.0f)));
+        mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.rowHeight(viewHeight)));
         LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(this.context);
         // 0 is LinearLayoutManager.HORIZONTAL.
         mRecyclerViewLayoutManager.setOrientation(0);
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         return mRecyclerView;
+    }
+
+    /**
+     * The row height is the card height plus 15 dp.
+     */
+    private int rowHeight(int cardHeight) {
+        return cardHeight + DisplayUtils.dpToPx(this.context, 15.0f);
+    }
+
+    /**
+     * Portrait rows use the static TvSeriesAdapter.totalWidth as the card height, so this must run
+     * after the adapter for that orientation has been created. Landscape rows use the card width.
+     */
+    private int cardHeight(String orientation) {
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return TvSeriesAdapter.totalWidth;
+        }
+        return this.cardWidth;
+    }
+
+    private String resolveOrientation(List<MovieVO> movies) {
+        // Orientation comes from the first movie only; a null or empty list keeps landscape.
+        if (movies == null || movies.isEmpty()) {
+            return "landscape";
+        }
+        MovieVO mVO = movies.get(0);
+        Log.d("gyy","SeriesRecommendViewPhone AssetType" + mVO.getType()
+                + ", vendor" + mVO.getVendorCode() );
+        return CommonUtils.getOrientation(mVO.getType(), mVO.getVendorCode(), true);
+    }
+
+    /**
+     * The adapter receives a portrait flag derived from the orientation.
+     */
+    private TvSeriesAdapter createAdapter(String orientation) {
+        return new TvSeriesAdapter(this.context, this.movies, this.cardWidth, true,
+                "portrait".equalsIgnoreCase(orientation), this.series);
     }
 
     private void initViews() {
@@ -80,35 +136,17 @@
         // This horizontal manager later replaces the one that createRecyclerView installs.
         this.layoutManager = new LinearLayoutManager(this.context);
         this.layoutManager.setOrientation(0);
-        String orientation = "landscape";
-        // Orientation comes from the first movie only; a null or empty list keeps landscape.
-        if (movies != null && !movies.isEmpty()) {
-            MovieVO mVO = movies.get(0);
-            Log.d("gyy","SeriesRecommendViewPhone AssetType" + mVO.getType()
-                    + ", vendor" + mVO.getVendorCode() );
-            orientation = CommonUtils.getOrientation(mVO.getType(), mVO.getVendorCode(), true);
-        }
+        String orientation = this.resolveOrientation(this.movies);
 
-        // Cards are 100 dp wide, and the adapter receives a portrait flag derived from the
-        // orientation.
-        int width = DisplayUtils.dpToPx(this.context, 100.0f);
-        this.adapter = new TvSeriesAdapter(this.context, this.movies, width , true, "portrait".equalsIgnoreCase(orientation), this.series);
+        // Cards are 100 dp wide. The adapter is built before the card height is read, because
+        // portrait rows take their height from TvSeriesAdapter.totalWidth.
+        this.cardWidth = DisplayUtils.dpToPx(this.context, 100.0f);
+        this.adapter = this.createAdapter(orientation);
 
-        RecyclerView mRecyclerView;
-        // Portrait rows use the static TvSeriesAdapter.totalWidth as the row height, while
-        // landscape rows use the 100 dp card width.
-        if("portrait".equalsIgnoreCase(orientation)) {
-            mRecyclerView = this.createRecyclerView(TvSeriesAdapter.totalWidth);
-        }
-        else {
-            mRecyclerView = this.createRecyclerView(width);
-        }
-
-        mRecyclerView.setLayoutManager(this.layoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(this.adapter);
-        if(mRecyclerView != null) {
-            contentLayout.addView(mRecyclerView);
-        }
+        this.recyclerView = this.createRecyclerView(this.cardHeight(orientation));
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setAdapter(this.adapter);
+        contentLayout.addView(this.recyclerView);
     }
 }
